The trader dashboard forgets which tab the user picked. Whenever the view is built again, after returning from the back stack or after the activity is recreated (for example on rotation), the tab labels and the Accounts and Ledger panels come back in the layout's initial state. This happens even if the user had switched to Ledger or Orders. The dashboard should come back exactly as the user left it: the same tab highlighted, and the same panel on screen. That includes the case where Orders was chosen after Ledger and the ledger panel was still showing.

Today the tab state lives only in the views. Each of the three click listeners in init sets backgrounds, text colours and, for Accounts and Ledger, the visibility of layoutAccounts and layoutLedger directly. Nothing records which tab was chosen. onCreateView inflates a fresh layout every time and passes it to init. So whatever the user selected is lost as soon as the view is torn down. onCreate only calls super, and the fragment does not override onSaveInstanceState, so nothing survives recreation either.

There are two situations where the view is rebuilt. In the first, the fragment instance stays alive while its view is destroyed and recreated, as when coming back from the back stack. Plain fields survive there, but no field holds the choice. In the second, the whole fragment is recreated from saved state after a configuration change. Only what goes into the Bundle survives there. A complete fix has to cover both, so I want the choice kept in fields and also written to the Bundle.

The Orders tab makes this slightly more than a single number. Its listener restyles the labels but deliberately leaves layoutAccounts and layoutLedger alone, so the panel on screen is whatever Accounts or Ledger last showed. If I stored only the selected tab, restoring Orders could not tell which panel belongs under it. So I track two values: selectedTab, the last tab tapped, and visiblePanel, the last panel a tab switched to. Both start at NO_SELECTION (-1). That value means "leave the layout as inflated", so a dashboard the user never touched behaves exactly as it does today.

The three listeners repeat the same restyling with the roles rotated. To reapply a tab on restore, I would otherwise have to duplicate that code a fourth time or fire a click programmatically. Calling performClick would work for the styling, but it ties restoration to listener side effects. It also cannot express "Orders highlighted with the ledger panel showing", because clicking Orders alone would not set the panel. Instead I pull the behaviour into selectTab, which records the tab and styles all three labels, and showPanel, which records the panel and sets the two visibilities. A small styleTab helper applies either the selected look (ic_tab_background and colorAccent) or the unselected look (null background and warm_grey_two) to one label. The listeners shrink to one or two calls each. Accounts calls selectTab and showPanel with TAB_ACCOUNTS, Ledger does the same with TAB_LEDGER, and Orders calls only selectTab(TAB_ORDERS). That keeps the existing rule that Orders does not touch the panels.

The visual result of a tap is unchanged. The tapped label gets the tab background and accent colour, and the other two get no background and the grey colour. Accounts leaves layoutAccounts VISIBLE and layoutLedger GONE, and Ledger does the reverse. The original listeners set the calls in a slightly different sequence: the selected label first, then the others' colours, then the others' backgrounds. The final state of each view is the same, so that ordering carries no meaning.

Restoring happens at the end of init, after the listeners are set. If selectedTab is not NO_SELECTION, init calls selectTab with it. If visiblePanel is not NO_SELECTION, it calls showPanel with it. For the back-stack case, the fields already hold the values from the previous view, so this alone suffices. For recreation, onCreate reads both ints from savedInstanceState with NO_SELECTION as the default. onCreate runs before onCreateView, so init sees them. The new onSaveInstanceState calls super and then writes both fields under two string keys that belong only to this fragment. These keys only ever round-trip through the fragment's own saved state, so no server or stored format depends on them.

Take a first example. The user taps Ledger and then rotates the device. Under the present lines, the recreated fragment inflates fragment_trader_dashboard and init attaches listeners, but nothing else happens. The labels and panels show the layout's defaults, and the ledger panel is visible only if the layout happens to start that way. Under the new lines, the tap sets selectedTab and visiblePanel to TAB_LEDGER (2), and onSaveInstanceState writes 2 and 2. onCreate reads them back, and init calls selectTab(2) and showPanel(2). txtLedger carries the tab background and colorAccent, txtAccounts and txtOrders are grey with no background, layoutLedger is VISIBLE and layoutAccounts is GONE.

Now a second example. The user taps Ledger, then Orders, then opens another screen and comes back. Today the returning view again shows the layout's initial state. With the change, selectedTab is TAB_ORDERS (1) and visiblePanel is still TAB_LEDGER (2), because the Orders tap never called showPanel. init highlights Orders and keeps the ledger panel visible, which matches what was on screen when the user left.

A few edge cases need care. If the user only ever taps Orders, visiblePanel stays NO_SELECTION. The panels are then left as inflated, which again matches what Orders does today. showPanel is only ever called with TAB_ACCOUNTS or TAB_LEDGER. If it somehow received TAB_ORDERS, both panels would be GONE, but no path passes that value and the Bundle only holds what the fragment itself wrote. A fragment created with no saved state, as the existing test does with new TraderDashboardFragment(), gets the two fields at their NO_SELECTION defaults and never touches a view until onCreateView. Constructing it therefore behaves as before. The new constants and helpers are private, so nothing outside the class can come to depend on them.

Two comments need care. The comment above albumList.clear() says a view made again "starts afresh". After this change, that is true only of the ledger rows, not of the tabs, so I narrow it to the list. The comments above the listeners described each listener's styling in detail. I replace them with one comment that still states the rule that Orders leaves the last panel on screen, plus a comment on the restore step. The init javadoc still holds, because selectTab and showPanel read the view fields that init assigns.

A test should pin down three things. First, after tapping Ledger and recreating the fragment from its saved state, txtLedger is the highlighted label and layoutLedger is VISIBLE while layoutAccounts is GONE. Second, after Ledger then Orders, a recreated view highlights Orders while the ledger panel stays visible. Third, a fragment that was never tapped writes -1 for both keys and comes back with the layout's own initial visibility. A plain tap test should also confirm that each tab still leaves exactly one label with the accent colour.

@@ -47,9 +47,28 @@
     CommonMethods mCommonMethods;
     Allsharedpreference mAllsharedPreference;
 
+    /** Tab and panel identifiers; NO_SELECTION keeps the layout's own initial state. */
+    private static final int NO_SELECTION = -1;
+    private static final int TAB_ACCOUNTS = 0;
+    private static final int TAB_ORDERS = 1;
+    private static final int TAB_LEDGER = 2;
+    private static final String STATE_SELECTED_TAB = "trader_dashboard_selected_tab";
+    private static final String STATE_VISIBLE_PANEL = "trader_dashboard_visible_panel";
+
+    /**
+     * Last tab the user tapped and last panel a tab switched to. Orders keeps whichever panel was
+     * on screen, so the two are tracked apart.
+     */
+    int selectedTab = NO_SELECTION;
+    int visiblePanel = NO_SELECTION;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, NO_SELECTION);
+            visiblePanel = savedInstanceState.getInt(STATE_VISIBLE_PANEL, NO_SELECTION);
+        }
     }
 
     @Override
@@ -76,7 +95,8 @@
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView);
 
         // Each row holds a date, a description, the amount as text and an int code. Credited rows
-        // use 1 and debited rows use 2. A view made again (back from the back stack) starts afresh.
+        // use 1 and debited rows use 2. A view made again (back from the back stack) starts the
+        // list afresh.
         albumList.clear();
         albumList.add(new TraderLedgerPojo("02 Dec 2018", "credited to bank", "500", 1));
         albumList.add(new TraderLedgerPojo("03 Dec 2018", "credited to bank", "600", 1));
@@ -100,59 +120,71 @@
         recyclerView.setAdapter(mAdapter);
 
 
-        // Accounts tab highlights itself, greys the other two labels, shows the accounts panel and
-        // hides the ledger panel.
+        // Each tab highlights itself and greys the other two labels. Accounts and Ledger also
+        // switch the panels; Orders does not touch layoutAccounts or layoutLedger, so whichever
+        // panel was last shown stays on screen.
         txtAccounts.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                txtAccounts.setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_tab_background));
-                txtAccounts.setTextColor(getResources().getColor(R.color.colorAccent));
-                txtOrders.setTextColor(getResources().getColor(R.color.warm_grey_two));
-                txtLedger.setTextColor(getResources().getColor(R.color.warm_grey_two));
-
-                txtOrders.setBackgroundDrawable(null);
-                txtLedger.setBackgroundDrawable(null);
-                layoutAccounts.setVisibility(View.VISIBLE);
-                layoutLedger.setVisibility(View.GONE);
+                selectTab(TAB_ACCOUNTS);
+                showPanel(TAB_ACCOUNTS);
             }
         });
 
-        // Orders tab restyles the labels the same way but does not touch layoutAccounts or
-        // layoutLedger, so whichever panel was last shown stays on screen.
         txtOrders.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                txtOrders.setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_tab_background));
-                txtOrders.setTextColor(getResources().getColor(R.color.colorAccent));
-                txtAccounts.setTextColor(getResources().getColor(R.color.warm_grey_two));
-                txtLedger.setTextColor(getResources().getColor(R.color.warm_grey_two));
-
-                txtAccounts.setBackgroundDrawable(null);
-                txtLedger.setBackgroundDrawable(null);
-
+                selectTab(TAB_ORDERS);
             }
         });
 
-        // Ledger tab mirrors Accounts: the ledger panel becomes VISIBLE and the accounts panel
-        // GONE.
         txtLedger.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                txtLedger.setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_tab_background));
-                txtLedger.setTextColor(getResources().getColor(R.color.colorAccent));
-                txtAccounts.setTextColor(getResources().getColor(R.color.warm_grey_two));
-                txtOrders.setTextColor(getResources().getColor(R.color.warm_grey_two));
-
-                txtOrders.setBackgroundDrawable(null);
-                txtAccounts.setBackgroundDrawable(null);
-
-                layoutAccounts.setVisibility(View.GONE);
-                layoutLedger.setVisibility(View.VISIBLE);
+                selectTab(TAB_LEDGER);
+                showPanel(TAB_LEDGER);
             }
         });
+
+        // A view made again, from the back stack or after the activity is recreated, shows the
+        // tab and panel the user last chose instead of the layout's initial state.
+        if (selectedTab != NO_SELECTION) {
+            selectTab(selectedTab);
+        }
+        if (visiblePanel != NO_SELECTION) {
+            showPanel(visiblePanel);
+        }
+    }
+
+    /**
+     * Remembers the tab and styles the labels so that only it carries the tab background and the
+     * accent colour.
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        styleTab(txtAccounts, tab == TAB_ACCOUNTS);
+        styleTab(txtOrders, tab == TAB_ORDERS);
+        styleTab(txtLedger, tab == TAB_LEDGER);
+    }
+
+    private void styleTab(RegularTextView tab, boolean selected) {
+        if (selected) {
+            tab.setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_tab_background));
+            tab.setTextColor(getResources().getColor(R.color.colorAccent));
+        } else {
+            tab.setBackgroundDrawable(null);
+            tab.setTextColor(getResources().getColor(R.color.warm_grey_two));
+        }
+    }
+
+    /**
+     * Remembers the panel and makes it VISIBLE; the other panel becomes GONE. Called only with
+     * TAB_ACCOUNTS or TAB_LEDGER.
+     */
+    private void showPanel(int panel) {
+        visiblePanel = panel;
+        layoutAccounts.setVisibility(panel == TAB_ACCOUNTS ? View.VISIBLE : View.GONE);
+        layoutLedger.setVisibility(panel == TAB_LEDGER ? View.VISIBLE : View.GONE);
     }
 
 
@@ -182,6 +214,13 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putInt(STATE_VISIBLE_PANEL, visiblePanel);
+    }
+
     /**
      * Only forwards to the base class; nothing here reads the host context.
      */
